Once the app has forced its traffic onto mobile data, there is no way back: the process stays bound to that network and the request stays open until the process dies. Callers need a way to return to normal routing, saving data and battery.

When the host resolves on the mobile network, the present code leaves the request registered and returns the result of cm.bindProcessToNetwork(found[0]). Keeping the request is deliberate, since it holds the network up while it is used. The trouble is that the callback is a local variable, so once the method returns nothing in the class can hand it to unregisterNetworkCallback again. A caller could clear the binding through the platform itself, but it could never release the request.

I keep the callback in a heldCallback field and add releaseMobileConnection, which binds the process to null, unregisters the held callback and forgets it. Unbinding first means the process is not left bound to a network whose request is already gone. Releasing automatically at the end of the call is no option, because the binding has to outlive it. I also leave the moment of release to the caller, as this class cannot know when the mobile traffic is finished. UserViewModel asks for the mobile network in two places, with 5 tries and with 1, and both keep working without calling the new method; they simply keep the binding as they do today.

A single field raises the question of repeated calls. If two calls in a row both reach the bind, the present lines leave two requests registered. Under the new lines the second call unregisters the first callback and stores its own, so one request remains. The second request is already registered by then, so the mobile network stays wanted throughout. A following releaseMobileConnection leaves zero requests and no process binding. Swapping, binding and releasing all happen under the instance lock, so a release on another thread cannot land between storing the callback and binding.

If bindProcessToNetwork returns false, the caller still gets false, and the request can now be released as well. Calling releaseMobileConnection with nothing held does nothing, so calling it twice is safe. A test with a mocked ConnectivityManager should pin down that a release binds to null and unregisters the very callback that was requested, that a second release touches nothing, and that a second successful force call unregisters only the earlier callback.

@@ -32,6 +32,9 @@
   private static final long TRY_TIMEOUT_MS = 3000;
 
   private static NetworkHelper instance = null;
+
+  // The request that keeps the forced mobile network up, or null when none is held.
+  private ConnectivityManager.NetworkCallback heldCallback = null;
 
   public static synchronized NetworkHelper get()
   {
@@ -122,8 +125,17 @@
           // Resolving the host on that network throws UnknownHostException when the host cannot be
           // found there, which skips the binding.
           found[0].getByName(host);
-          // The request stays registered so the mobile network is kept up while it is used.
-          return cm.bindProcessToNetwork(found[0]);
+          // The request stays registered so the mobile network is kept up while it is used. It
+          // replaces the one held from an earlier call.
+          synchronized (this)
+          {
+            if (heldCallback != null)
+            {
+              cm.unregisterNetworkCallback(heldCallback);
+            }
+            heldCallback = callback;
+            return cm.bindProcessToNetwork(found[0]);
+          }
         }
       }
       catch (InterruptedException e)
@@ -143,6 +155,20 @@
     return false;
   }
 
+  /**
+   * Ends what forceMobileConnectionForAddress started: the traffic of this process goes over the
+   * default network again and the mobile network is no longer asked for.
+   */
+  public synchronized void releaseMobileConnection()
+  {
+    if (heldCallback != null)
+    {
+      getConnectivityManager().bindProcessToNetwork(null);
+      getConnectivityManager().unregisterNetworkCallback(heldCallback);
+      heldCallback = null;
+    }
+  }
+
   private ConnectivityManager getConnectivityManager()
   {
     return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
